Publish rows can only be looked up by id or by conditions each caller builds alone, so there is no ready way to find a row by remembered words. Offer a search for rows whose content contains a given text, highest id first. Characters such as % and _ must match only themselves, since people type them in ordinary text and would otherwise get unrelated results.

The entity's content is free text, read from the second column after the row offset and left null when that column is NULL. Nothing around the read methods helps anyone find a row by that text. MyDraftActivity fetches and deletes publish rows by matching the id against a draft's pid, which works when the id is known and does nothing for a person who only recalls a phrase. A search that returns whole entities fits beside the methods that read them, and each result's id can then be compared with a pid.

A caller could build a LIKE condition on the content property, but then each caller has to remember the surrounding wildcards and, worse, the characters LIKE treats specially. The greenDAO like condition takes the pattern as it stands and emits no ESCAPE clause, so there is no clean way to quote a percent sign through it. I therefore use queryRaw with my own WHERE text, bind the pattern as an argument, and take the column names from Properties so the query does not spell them out again. queryRaw prefixes the select with the alias T, which is why the columns are qualified that way.

Take two rows with the content "50% off" and "500 offers", and a search for "50%". A hand-built pattern of %50%% matches both, because the typed percent sign acts as a wildcard. With the new method the typed sign becomes \% and the pattern is %50\%%, so only "50% off" comes back. Likewise a search for "a_b" finds "a_b" and leaves "axb" alone. The backslash has to be doubled before the other two replacements; done last, it would double the escapes just added and turn the wildcards back on.

Some behaviour follows from SQLite and deserves a comment. LIKE ignores case for ASCII letters only, so "Off" finds "50% off", while accented letters must match exactly. A NULL content never satisfies LIKE, so rows without text are left out even when the search text is empty; an empty search returns every row that does have content. Ordering by _id descending gives a stable result and usually puts later inserts first, since SQLite normally hands out rising ids, though an id set by the caller can break that link, so I promise only the id order.

This is purely additive: the cursor reads keep their offsets, the table needs no new column, and the one extra import is List. A test should insert the two discount rows, one with an underscore, one with a backslash and one with null content, then check that each special character finds only its literal match. It should also pin the descending id order, the ASCII case rule, and that an empty search skips the null row.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * greenDAO access to the PAI__PUBLISH_ENTITY table of Pai_PublishEntity.
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Finds the rows whose CONTENT contains the given text, highest _id first. The text is matched
+     * literally, so "50%" finds "50% off" but not "500 offers". SQLite's LIKE ignores case for
+     * ASCII letters only. Rows with NULL content never match, and an empty text returns every row
+     * that has content.
+     */
+    public List<Pai_PublishEntity> searchContent(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        // queryRaw puts this after its own SELECT, which names the table T.
+        return queryRaw("WHERE T.\"" + Properties.Content.columnName + "\" LIKE ? ESCAPE '\\'" +
+                " ORDER BY T.\"" + Properties.Id.columnName + "\" DESC", pattern);
+    }
+
+    /**
+     * Puts a backslash before each character that LIKE would treat specially. The backslash itself
+     * goes first, so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * _id is INTEGER PRIMARY KEY and so equals the row id, which is why the insert's rowId can be
      * stored as the entity id directly.
      */
